An item built from a local access point parameter always comes out visible, with no position, active color, struct label or dotted setting, even when the calling code knows what they should be. Items from the monitoring service can carry all of these, so local parameters cannot be ordered or styled the same way when the item is created. Let callers supply these display settings when they build an item from a local parameter. Every setting must be optional, and existing calls must keep compiling and get the same result as today, including no item for a missing or zero code.

The factory for local parameters fills a PresentationData from two places: the arguments it receives, and graphParameter, which supplies unit, exp, minY and maxY. Five fields come from neither. position, activeColor, structLabel and enableDotted are written as null, and visible is written as true. The caller cannot influence any of these through the call, although the header comment says that the other source, the remote DTO, is copied field by field.

The need follows from that difference. The type has room for a position, a color and a dotted flag, and a remote item can carry them, but a local item never leaves the factory with them. Code that builds several local items cannot give them an order or distinct colors at creation. Whatever reads those fields later has to treat null as the only possible answer for this source.

Because PresentationData is a data class, a caller can already write copy on the result and set position afterwards. That works, but the result is nullable, so each caller needs a safe call and a second step for values it had in hand from the start. It also leaves the fixed values in the factory looking like a rule, when they are only what happens if nobody says otherwise. I prefer to let the factory accept the settings directly, since it already takes description, visibility and useNegative in exactly this way.

I add the five settings as trailing parameters with default values, in the order the fields have in the constructor call. A separate options type would be heavier than five simple values deserve, and another factory would duplicate the check on code and the conversions of exp, min and max. Trailing defaults keep one body and one place where the null result is decided. position and structLabel are both Int?, so callers are better off using named arguments for the new settings; the compiler would not notice if those two were swapped.

The default for visible is true and the other four defaults are null, which are the values written today. I make visible a plain Boolean here, even though the field is nullable. For a local item the caller either has an opinion or accepts true, and a null would only introduce a third state that this factory never produces at present. The other four stay nullable, because null is their existing way of saying that nothing was provided.

Take a call with code 12, description "Temperature", a null visibility and useNegative false. Today it gives an item with visible true and with position, activeColor, structLabel and enableDotted all null. Under the new lines the same call gives the same item, because all five defaults apply. If the caller adds position = 2, activeColor = "#FF8800" and enableDotted = true, the item carries those three values, while visible is still true and structLabel is still null. Today that second call does not compile, since there are no parameters to receive the values.

The condition on code does not change. With code null or 0 the result is still null, whatever display settings are passed, so a position or a color cannot bring an item into existence. I also do not validate the settings: a negative position or an empty color string goes into the item as it is given. The factory already passes description through unchecked, and rejecting values here would invent rules that the data class does not have.

Compatibility matters because the monitor sample, the monitoring view model and the graph view models depend on this type. The view model that maps graph commands passes a single command, so it is not affected by parameters on the local factory. Existing Kotlin calls to the local factory keep compiling, whether they use positional or named arguments, because the new parameters come last and have defaults. A caller written in Java would not see the defaults and would have to pass all the arguments; the known callers are Kotlin files, so I leave that alone. Three comments need attention as well: the header speaks of fixed defaults, the class comment says null means the source did not provide the value, and the factory comment has to describe the settings and their defaults.

A test should pin down three things. A call without any of the new settings should give visible true and null for the other four fields, which protects existing callers. A call that sets all five, with visible false and different numbers for position and structLabel, should return each value in its own field, so that a swap would show. A call with code 0 and all settings supplied should still return null.

@@ -2,8 +2,10 @@
  * Builds a flat display description for one monitored command from one of two sources. The first
  * is the remote monitoring DTO, copied field by field. The second is a local access point
  * parameter combined with a separately supplied code, description, visibility and negative flag.
- * The second factory gives fixed defaults to the fields the parameter cannot supply, and it
- * returns no item at all when the code is missing.
+ * The second factory also accepts the display settings the parameter cannot supply: position,
+ * visible flag, active color, struct label and dotted flag. Each of them is optional. When left
+ * out, the visible flag is true and the others are null. The second factory returns no item at
+ * all when the code is missing.
  */
 package com.dorrodor.installer.commands
 
@@ -12,7 +14,8 @@
 import com.dorrodor.business.model.accesspoint.AccessPointParameter
 
 /**
- * Every field except code is nullable, so a null value means the source did not provide it.
+ * Every field except code is nullable, so a null value means the source did not provide it. For
+ * an item built from a local parameter, the source includes the values supplied by the caller.
  */
 data class PresentationData(val code: Int,
                             val position: Int?,
@@ -59,28 +62,51 @@
         /**
          * Creates a new item based on AccessPoint monitoring data.
          *
+         * The parameter itself knows nothing about how it is displayed, so the caller may supply
+         * the display settings from [position] onwards. They are passed through unchanged, and
+         * they have no influence on whether an item is created.
+         *
+         * @param graphParameter supplies unit, exp, minY and maxY
+         * @param code the command code, null or 0 when there is no command
+         * @param description the text stored as commandDescription
+         * @param visibility the condition that controls the visibility, if any
+         * @param useNegative the negative flag, if known
+         * @param position the position of the item among the others,
+         * or null when the caller defines no order
+         * @param visible whether the item is visible, true unless the caller says otherwise
+         * @param activeColor the color of the item while it is active,
+         * or null when the caller defines no color
+         * @param structLabel the struct label of the item, or null when it has none
+         * @param enableDotted whether the item is drawn dotted,
+         * or null when the caller does not specify it
+         *
          * @return A new [PresentationData], or null when the code is null or 0
          */
         fun newItem(graphParameter: AccessPointParameter,
                     code: Int?,
                     description: String?,
                     visibility: AccessPointParameter.DetailCondition?,
-                    useNegative: Boolean?): PresentationData? {
+                    useNegative: Boolean?,
+                    position: Int? = null,
+                    visible: Boolean = true,
+                    activeColor: String? = null,
+                    structLabel: Int? = null,
+                    enableDotted: Boolean? = null): PresentationData? {
 
             return if (code != null && code != 0) PresentationData(
                 code = code,
-                position = null,
-                visible = true,
+                position = position,
+                visible = visible,
                 visibility = visibility,
                 commandDescription = description,
-                activeColor = null,
-                structLabel = null,
+                activeColor = activeColor,
+                structLabel = structLabel,
                 useNegative = useNegative,
                 unit = graphParameter.unitOfMeasurement,
                 exp = graphParameter.exp?.toInt(),
                 minY = graphParameter.min?.toDouble(),
                 maxY = graphParameter.max?.toDouble(),
-                enableDotted = null
+                enableDotted = enableDotted
             ) else null
         }
     }
